On the course day's sport detail screen, starting the training only works if the day's details have already loaded. If the start data arrives first, or the details request failed earlier, the start breaks and the user gets neither the video nor a download.

Starting should work in either order. An early start should wait for the details and then carry on. If they failed before, they should be requested again, which also fills the screen. If they fail while a start is waiting, the start button should show the failure. Stopping the download should also drop a waiting start.

The presenter makes two independent requests. `getData` brings the day's information into `mSportInfoModel`, and `getCourseVideoInfo` brings the start data into `mSportStartModel`. The second handler immediately copies the phase, the phase name and the cover image out of the first model. That makes the order of two network answers a precondition, and the class comment says so outright: `getData` must have delivered before the start response arrives.

Nothing in the start handler enforces that precondition. It goes straight to `Integer.parseInt(mSportInfoModel.coursePhase)`, and with `mSportInfoModel` still null that expression throws a NullPointerException before any of the later steps. The hash key is never looked up, `getSportVideoSucc` is never called and `downLoadVideo` is never reached. RxJava routes an exception thrown in `onNext` to the subscriber's error handling, so the user probably sees at most a generic message.

There are two ways to get there. One is a slow details request overtaken by the start request. The other is a details request that has already failed: `getData` only handles `onNext`, so after a failure the model stays null and every further start on that presenter fails the same way until something calls `getData` again. The second is the worse one, because waiting alone does not cure it.

Take start data for a day whose details carry `coursePhase` "2" and `phaseName` "Warm up". If the details come first, the start model gets 2 and "Warm up" and the work goes on. If the start data comes first, the present code dies on the null model and the details that land a moment later only fill the screen. With the new behaviour the start data stays in `mSportStartModel`, and when the details land the same 2 and "Warm up" are copied in and the video lookup runs.

I need two pieces of state. `mIsStartWaiting` says that start data is held back until the details come. `mIsInfoLoading` says that a details request is on its way. The second matters because a start that finds no details must choose between waiting for the running request and sending a new one; without it, every early start would send a duplicate.

The simplest alternative is to return when `mSportInfoModel` is null. That swaps an exception for a button that silently does nothing, which is hardly better for the user. Another is to combine both requests with an Rx operator such as `zip`, but `getData` also fills the screen on its own, well before anyone presses start, so tying the two streams together would either delay that or fetch the details for every start. Two flags fit the callback style that is already here.

The merge, the preference lookup and the choice between handing over and downloading move unchanged in substance into a private `prepareVideo`. It has two callers: the start handler when the details are already there, and the details handler when a start is waiting. It works on `mSportStartModel`, which is the very object the start handler has just stored, so the URL passed to `downLoadVideo` is the same one as today.

In the start handler, the waiting flag has to be set before `getData` is called. If the answer ever comes synchronously, for instance from a stubbed API in a test, the details handler must already see the waiting start. For the same reason `mIsInfoLoading` is set before the subscription in `getData`, not after it. Calling `getData` from inside the anonymous subscriber means `courseId` and `courseDays` become final parameters, which changes nothing for callers.

When the start handler does request the details again, the full `getData` path runs, so the view also receives `setSportInfo` and the fields that `displayView` fills. That is what I want: if the first request failed, the screen has probably been empty since, and filling it is the proper recovery. In the details handler I run `prepareVideo` after `displayView`, so the screen is complete before the view is told that the video is ready.

Failure needs its own handling. `getData` gets an `onError` that first calls the inherited one, so whatever general error handling applies today still applies. It then clears the loading flag, and only if a start was waiting does it call `setDownLoadBtn` with -1 and the message, which is probably how the view already shows a failed download. An ordinary details failure with no start waiting leaves the button alone. Because the loading flag is cleared, the next start requests the details again.

Repeated taps are the next case. If two start responses arrive while the details are outstanding, the later one replaces `mSportStartModel` and sets a flag that is already true. When the details land, the flag is cleared and `prepareVideo` runs once, so one download starts and not two. I clear the flag before calling `prepareVideo`, so an exception in there, such as a `coursePhase` that is not a number, does not leave a start waiting forever.

`stopDownLoad` has to know about this as well. Today it pauses only when `mDowloadId` is not 0, and a waiting start may have no id yet. If someone stops at that point and the details arrive afterwards, a download would begin after the user asked for it to stop. Clearing `mIsStartWaiting` there closes that hole, and the check on the id stays as it is. The details themselves still load and fill the screen.

One thing I leave alone deliberately: if `mSportInfoModel` is already set, it is used as it is today, even if it came from an earlier `getData` call for another day. `CourseSportFragment` creates the presenter for itself with `new CourseSportDetailPresenter(this)`, so a presenter probably serves one course day only; whether a fragment ever switches days still has to be checked. The constructor and the public method signatures stay compatible, so that fragment needs no change.

Tests should pin the order of events using a controllable API and a mock view. Details then start must behave as now. Start then details must give exactly one `getSportVideoSucc` or one download, with the phase copied in. Failed details followed by a start must send a second details request. Start followed by failing details must give one `setDownLoadBtn` call with -1, while failing details without a start must give none. Finally, start, `stopDownLoad`, then details must fill the screen and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a course day's sport detail screen. getData fetches the day's info and fills the view.
  * getCourseVideoInfo fetches the video start data, then either hands it to the view at once or
- * downloads and unzips a video zip first. The info from getData is merged into the start model, so
- * getData must have delivered before getCourseVideoInfo's response arrives. Unzipped zips are
+ * downloads and unzips a video zip first. The info from getData is merged into the start model. The
+ * two responses may arrive in either order: start data that comes first is held until the info is
+ * there, and the info is requested again if no request for it is running. Unzipped zips are
  * recorded by hash key in the PREF_VIDEO_FILE_URL preference string, which is what lets later
  * calls skip the download.
  */
@@ -38,23 +39,54 @@
      * stopDownLoad reads 0 as nothing to pause.
      */
     int mDowloadId;
+    /**
+     * True from the call of getData until its response or its failure. A start that finds no day
+     * info reads it to decide between waiting for the running request and sending a new one.
+     */
+    private boolean mIsInfoLoading;
+    /**
+     * True while mSportStartModel is held back because the day info is still missing. It is cleared
+     * when the info arrives, when its request fails and when stopDownLoad is called.
+     */
+    private boolean mIsStartWaiting;
+
     public CourseSportDetailPresenter(ICourseSportDetailView view) {
         super(view);
     }
 
     public void getData(String courseId, String days){
+        // Set before subscribing, so that a response can never be overtaken by the flag.
+        mIsInfoLoading = true;
         CourseApi.courseSportDetail(TAG,courseId,days).subscribe(new HttpResult<SportInfoModel>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mIsInfoLoading = false;
+                // Only a waiting start concerns the button. Without one the failure is left to
+                // the general handling above, and the next start requests the info again.
+                if (!mIsStartWaiting) return;
+                mIsStartWaiting = false;
+                if (mView != null)
+                    mView.setDownLoadBtn(-1, e.getMessage());
+            }
+
             @Override
             public void onNext(SportInfoModel sportInfoModel) {
                 mSportInfoModel = sportInfoModel;
+                mIsInfoLoading = false;
                 if (mView == null) return;
                 mView.setSportInfo(mSportInfoModel);
                 displayView(sportInfoModel);
+                // The start data came first and was held back, so carry on with it now.
+                if (mIsStartWaiting){
+                    mIsStartWaiting = false;
+                    prepareVideo();
+                }
             }
         });
     }
 
-    public void getCourseVideoInfo(String courseId, String courseDays){
+    public void getCourseVideoInfo(final String courseId, final String courseDays){
         CourseApi.courseSportStart(TAG,courseId,courseDays)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new HttpResult<SportStartModel>() {
@@ -66,24 +98,40 @@
                     @Override
                     public void onNext(SportStartModel sportStartModel) {
                         mSportStartModel = sportStartModel;
-                        // Copies phase, phase name and cover image from mSportInfoModel, which
-                        // must already be set. coursePhase is held as a string there and is parsed
-                        // to an int here.
-                        mSportStartModel.coursePhase = Integer.parseInt(mSportInfoModel.coursePhase);
-                        mSportStartModel.phaseName = mSportInfoModel.phaseName;
-                        mSportStartModel.imageUrl = mSportInfoModel.courseImageUrl;
-                        String videoFiles = SPUtil.getString("PREF_VIDEO_FILE_URL","");
-                        String key = StringUtils.getQiniuHashKey(mSportStartModel.fileUrl);
-                        // The preference holds keys joined by '|', so this is a substring match
-                        // against the whole string. A hit means the zip was already unzipped into
-                        // the video cache.
-                        if (videoFiles.contains(key)){
-                            mView.getSportVideoSucc(JSON.toJSONString(mSportStartModel));
-                        }else {
-                            downLoadVideo(sportStartModel.fileUrl);
+                        if (mSportInfoModel == null){
+                            // Marked as waiting before getData is called, so that its response
+                            // always finds the start. A request that is already running is not
+                            // sent a second time.
+                            mIsStartWaiting = true;
+                            if (!mIsInfoLoading){
+                                getData(courseId, courseDays);
+                            }
+                            return;
                         }
+                        prepareVideo();
                     }
                 });
+    }
+
+    /**
+     * Completes mSportStartModel with the day info, then hands it to the view or downloads its
+     * video zip. Both mSportStartModel and mSportInfoModel must be set.
+     */
+    private void prepareVideo(){
+        // Copies phase, phase name and cover image from mSportInfoModel. coursePhase is held as a
+        // string there and is parsed to an int here.
+        mSportStartModel.coursePhase = Integer.parseInt(mSportInfoModel.coursePhase);
+        mSportStartModel.phaseName = mSportInfoModel.phaseName;
+        mSportStartModel.imageUrl = mSportInfoModel.courseImageUrl;
+        String videoFiles = SPUtil.getString("PREF_VIDEO_FILE_URL","");
+        String key = StringUtils.getQiniuHashKey(mSportStartModel.fileUrl);
+        // The preference holds keys joined by '|', so this is a substring match against the whole
+        // string. A hit means the zip was already unzipped into the video cache.
+        if (videoFiles.contains(key)){
+            mView.getSportVideoSucc(JSON.toJSONString(mSportStartModel));
+        }else {
+            downLoadVideo(mSportStartModel.fileUrl);
+        }
     }
 
     public void downLoadVideo(final String url){
@@ -131,6 +179,9 @@
     }
 
     public void stopDownLoad(){
+        // A start still waiting for the day info has no download to pause yet. Dropping it keeps
+        // the download from beginning after the stop.
+        mIsStartWaiting = false;
         if (mDowloadId!=0){
             FileDownloader.getImpl().pause(mDowloadId);
         }
